The Code 93 generator already wraps the encoded text in a prefix and a suffix, but both are private and fixed by the constructor. Nothing can set them, so callers who need fixed leading or trailing characters around every symbol must glue them onto the code text themselves. Those characters then count toward the automatic check characters, which is usually wrong. Callers should be able to read and set the prefix and suffix. Values that hold characters the symbology cannot encode should be rejected at once, because they never go through the code text filter.

Today `generateBarcode` builds `codedText` as `prefix + rawCodeText`. When the checksum is enabled for another symbology, it appends `autoChecksumText`, then `suffix` through `TextUtils.concatNullSafe`, and encodes every character through `codeTable[getCharIndex(...)]`. The layout already has room for fixed leading and trailing characters. The checksum is computed from `rawCodeText` alone, so a prefix is kept out of the check characters. A suffix comes after them. But the two fields are private, the constructor sets them, and nothing else touches them. The feature is half built and cannot be reached.

The natural way to finish it is a getter and a setter for each field, in the file's own javadoc style. I prefer this to constructor overloads. The generator is built around a `BarcodeCreator`, and callers probably configure it after construction. Overloads would also multiply the constructors for two independent values.

The key point is validation. The code text passes through `validateCodeText`, which filters it with `Code11Generator.filterChars` before encoding. The prefix and suffix are concatenated around that filtered text and never filtered. Any character in them goes straight into `getCharIndex`. That method returns -1 for anything outside its switch, such as '#'. `codeTable[-1]` then throws an `ArrayIndexOutOfBoundsException` deep inside generation, far from the call that caused it. There is a second trap. `Character.isLetter` accepts non-ASCII letters, so a letter like 'é' gets through the letter branch. It is folded by subtracting the lower-case offset: 233 - 32 = 201, and 201 - 65 + 10 = 146. That index is past the end of `codeTable`. So the check has to be a range test against `codeTable.length` as well as a test for a negative index.

I put that check in one private static helper that both setters call. It walks the value and asks `getCharIndex` for each character. If the index is negative or not below `codeTable.length`, it throws an `IllegalArgumentException` that names the field and the bad character. I throw rather than silently filter, as `validateCodeText` does. A prefix or suffix is configuration set once by a developer, and dropping characters from it without a word would produce a symbol that quietly differs from what was asked for. `validateCodeText` prints its `BarcodeException` instead of propagating it, but that pattern is for user data, not for a setter contract. Calling the helper only from the setters keeps `generateBarcode` untouched, so its output for today's callers stays exactly as it is.

A null argument clears the value, and the helper returns the same empty value the constructor assigns. This matters for the prefix in particular. It is joined with plain `+`, not `concatNullSafe`, so a stored null would become the four letters "null" in the encoded text. Normalising in the setter keeps that from ever reaching `generateBarcode`.

Some examples show the behaviour. `setPrefix("-")` is accepted, because `getCharIndex('-')` is 36. A later `generateBarcode("AB")` then encodes "-AB" plus the suffix, and any automatic check characters are still computed from "AB" alone. `setSuffix("a")` is accepted, because lower case folds to index 10. `setSuffix("#")` throws at once with a message naming the suffix and '#'. Today there is no way to reach that state at all. If there were, the failure would be an out-of-bounds exception during generation. `setPrefix("é")` is rejected by the range check and does not fail with index 146 later.

Nothing else in the class has to change. The constructor keeps its defaults, and `validateCodeText`, `getCharIndex` and the encoding loop are untouched. The new public names are additions only, so existing callers keep compiling and keep getting the same pattern strings. I also give the two field declarations short comments on where each one lands in the encoded text. The order, suffix after the check characters, is not obvious from the field names alone.

A test should pin several things down. It should check that both getters return the values set. It should check that null clears either field. Characters from every branch of `getCharIndex` should be accepted: a digit, upper and lower case letters, and each symbol in the switch. '#' and a non-ASCII letter should raise `IllegalArgumentException`. With the checksum enabled, a set prefix should leave the computed check characters unchanged compared with the same text without a prefix.

@@ -5,7 +5,13 @@
 
 public class Code93Generator extends BarcodeGeneratorBase {
 
+    /**
+     * Characters encoded after the code text and any check characters.
+     */
     private String suffix;
+    /**
+     * Characters encoded in front of the code text; they take no part in the checksum.
+     */
     private String prefix;
 
     private static int[] codeTable = {NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2), NumberParser.parseShortRadix(Code11Messages.decode(""), 2), NumberParser.parseShortRadix(BarcodePatternStrings.decode(""), 2)};
@@ -35,6 +41,34 @@
         super(generator);
         prefix = "";
         suffix = "";
+    }
+
+    /**
+     * Gets the characters encoded in front of the code text.
+     */
+    public String getPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the characters encoded in front of the code text. A null value clears the prefix.
+     */
+    public void setPrefix(String value) {
+        prefix = checkAffix(value, "prefix");
+    }
+
+    /**
+     * Gets the characters encoded after the code text and any check characters.
+     */
+    public String getSuffix() {
+        return suffix;
+    }
+
+    /**
+     * Sets the characters encoded after the code text and any check characters. A null value clears the suffix.
+     */
+    public void setSuffix(String value) {
+        suffix = checkAffix(value, "suffix");
     }
 
 
@@ -141,5 +175,20 @@
         return result;
     }
 
+    private static String checkAffix(String value, String name) {
+        if (value == null)
+            return "";
+
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            int index = getCharIndex(c);
+            if ((index < 0) || (index >= codeTable.length)) {
+                throw new IllegalArgumentException("The " + name + " contains the character '" + c + "' which cannot be encoded.");
+            }
+        }
+
+        return value;
+    }
+
 
 }
